The two error-toast tests on the home tab can pass without testing what their names promise. Nothing checks that a healthy load shows no toast, so a screen that always toasted would still satisfy them. The "after the screen closed" test binds its silent socket to the platform's loopback address while the URL names 127.0.0.1. Where the JVM prefers IPv6 those differ, the requests are refused at once while the screen is still open, and the test passes anyway. The tests should fail whenever the behaviour they describe is missing.

The home tab tests have three cases. The first loads the page against the working test server and checks lists, slider, tiles and shortcuts. The second stops the server, then waits for any toast and checks its text and colour. The third points the app at a socket that never answers, opens the home tab, destroys the screen, closes the socket, and waits for the server-error toast.

Both failure tests end with the same condition: some toast showed up and it carries the server-error text. Neither can tell a toast caused by the failure from one the screen would show anyway. The first test, the only one with a healthy server, never looks at toasts at all. If the home page raised the error toast on every load, perhaps from a mis-wired success callback or a request the test server does not serve, the success test would still pass. The two failure tests would also pass, since they only ask that the toast exist. Half of what the failure tests claim rests on an unchecked assumption.

The third test has a more concrete flaw. It creates the silent socket with ServerSocket(0, 50, InetAddress.getLoopbackAddress()) but builds the URL by hand as "http://127.0.0.1:" plus the port. getLoopbackAddress returns 127.0.0.1 only when the JVM does not prefer IPv6. With java.net.preferIPv6Addresses set, it returns ::1. The socket then listens on ::1 while the app connects to 127.0.0.1 on that port. That connection is refused at once, or reaches whatever else happens to use the port.

Take a run where the socket lands on port 40000. Today, on an IPv4-preferring JVM, the socket is 127.0.0.1:40000 and the URL is http://127.0.0.1:40000/api/, so the requests hang as intended. On an IPv6-preferring JVM the socket is [::1]:40000 and the URL is the same. The requests fail during setup, the toast appears while the activity is alive, and destroy runs afterwards. The final waitFor finds that earlier toast and the test passes, even though the "failure after the screen is gone" path never ran.

For the address, I bind the socket to InetAddress.getByName("127.0.0.1") so that it always matches the URL. The other option, taking the host from silent.getInetAddress() and putting it in the URL, would need square brackets for ::1 and would make the URL depend on the machine. Fixing the bind address is one line and keeps the URL as it is.

Fixing the address makes the mismatch go away, but it does not prove the requests were pending. Something else could still make them fail early, such as a malformed path or a port the client rejects. So the test should show that a home request really sits on the silent socket before the screen is destroyed. I give the socket a 10 s accept timeout and accept one connection. If no request arrives, accept throws SocketTimeoutException and the test fails with a clear cause. The accepted connection is held in a try-with-resources and never read or answered, so that request hangs exactly as before. Any other requests still wait in the backlog of 50.

While that connection is held, I idle the main looper and assert that no toast exists yet. That pins the order the test name describes: nothing has failed before destroy, and the failure arrives afterwards. Destroy stays inside the inner block. Leaving that block closes the held connection, which fails that request with an end of stream. Leaving the outer block then closes the listening socket, which fails the queued ones. Both happen after destroy, so the closing comment now mentions the held connection as well as the socket. The comment that said connections are never accepted is no longer true, so I rewrite it to explain the one accepted connection.

One thing to confirm is that the app sends its requests from a background executor rather than only when the main looper runs. Otherwise accept would block before any request is sent. The first test already waits for network replies while waitFor drives the looper, and openHome returns only after the page has a view. So the home requests are probably issued in the fragment's view creation and run on their own threads. If that assumption were wrong, the accept timeout would expose it instead of the test passing quietly.

For the missing healthy-load check, I add a separate case rather than putting an assertion in the middle of the long first test. That case would fail for toast reasons and bury its lists and clicks under an unrelated cause. The new case opens the home tab and waits until all sixteen lists have adapters. It then advances the clock until the slider shows its three dots, which covers the 1.5 s delayed slides, so late callbacks have had their chance. After that it asserts that ShadowToast.shownToastCount() is 0 and that getLatestToast() is null. The count matters more than the latest-toast check, because it would also catch a toast that was shown and then replaced.

The new case needs the same sixteen list ids as the first test. Rather than copying the array, I move it to a private static final field holding the four top lists and the twelve category rows in the same order. The first test keeps its local name rows and assigns it from the field, so its loops and the sizes array, which is matched by index, are unchanged. The comment above sizes already lists the order, and that order is the field's order.

The second test keeps its checks. I add a sentence to its opening comment pointing to the healthy case, because that case is what makes its toast check meaningful: a toast there can only come from a failed request. The file's header comment lists what the tests cover, so it gains the absence of any toast on a healthy load.

Imports need java.net.Socket for the held connection. SocketTimeoutException propagates through the test's throws Exception, so it needs no import. InetAddress is already imported, and getByName is standard library. ShadowToast.shownToastCount is a static method of the Robolectric shadow the file already uses. I keep assertEquals(null, …) rather than bringing in assertNull, because the file already writes it that way for the missing adapter.

The edge cases I watched are these. The new healthy case must not idle so little that a delayed error toast could slip past after the assertion, which is why it waits for the slides instead of just the adapters. The third test must keep destroy before either close, otherwise a failure could land while the activity is alive. And the accept timeout must be long enough for a slow emulator-less JVM to open the page and send the requests, while still ending a hung run well before a build timeout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page of the main ViewPager: the lists filled by parallel Home
- * requests, the banner slider, the category tiles, the shortcut buttons, and the error toast when
- * the new-products request fails, also after the screen is gone. openHome switches to page 0 and
+ * requests, the banner slider, the category tiles, the shortcut buttons, the absence of any toast
+ * on a healthy load, and the error toast when the new-products request fails, also after the
+ * screen is gone. openHome switches to page 0 and
  * waits for the fragment whose ARG_PAGE argument is 1 to have a view. started turns the next
  * started intent into one string, short class name plus extras for a screen and the data string
  * for a link, so that each click is checked with a single comparison.
@@ -35,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,12 @@
 /** The home tab (FragmentTabPage page 1). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends AppTestCase {
+
+    /** The sixteen home lists: HomeNew, HomeVisit, HomeRandom, HomeBest, then the home rows 1-12. */
+    private static final int[] HOME_ROWS = {R.id.recyclerView5, R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView4,
+            R.id.recyclerViewcat1, R.id.recyclerViewcat2, R.id.recyclerViewcat3, R.id.recyclerViewcat4,
+            R.id.recyclerViewcat5, R.id.recyclerViewcat6, R.id.recyclerViewcat7, R.id.recyclerViewcat8,
+            R.id.recyclerViewcat9, R.id.recyclerViewcat10, R.id.recyclerViewcat11, R.id.recyclerViewcat12};
 
     /** Opens the main screen and moves to the home tab; returns the home page's view. */
     private View openHome(ProfileActivity a) throws Exception {
@@ -74,10 +82,7 @@
     public void homeTabShowsSliderRowsTilesAndShortcuts() throws Exception {
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         View home = openHome(a);
-        int[] rows = {R.id.recyclerView5, R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView4,
-                R.id.recyclerViewcat1, R.id.recyclerViewcat2, R.id.recyclerViewcat3, R.id.recyclerViewcat4,
-                R.id.recyclerViewcat5, R.id.recyclerViewcat6, R.id.recyclerViewcat7, R.id.recyclerViewcat8,
-                R.id.recyclerViewcat9, R.id.recyclerViewcat10, R.id.recyclerViewcat11, R.id.recyclerViewcat12};
+        int[] rows = HOME_ROWS;
         // HomeNew, HomeVisit, HomeRandom, HomeBest, then the home rows 1-12 of shop.json (7 is empty)
         int[] sizes = {10, 10, 10, 10, 3, 2, 2, 2, 1, 1, 0, 2, 1, 1, 1, 2};
         // A list gets its adapter only after its reply arrives, so the wait ends when all sixteen
@@ -163,8 +168,31 @@
     }
 
     @Test
+    public void healthyHomeShowsNoErrorToast() throws Exception {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View home = openHome(a);
+        // Every list has its adapter once all sixteen replies have been handled.
+        waitFor(() -> {
+            for (int id : HOME_ROWS) if (((RecyclerView) home.findViewById(id)).getAdapter() == null) return false;
+            return true;
+        });
+        // The slides come 1.5 s after their reply; moving the clock past that delay lets any late
+        // callback show its toast before the count is read.
+        Slider slider = home.findViewById(R.id.banner_slider1);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ((ViewGroup) slider.getChildAt(1)).getChildCount() == 3;
+        });
+        // Without this, the two failure tests below would also pass for a screen that shows the
+        // error toast on every load.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failedNewRowShowsTheServerErrorToast() throws Exception {
-        // Stopping the server before the activity starts makes every home request fail.
+        // Stopping the server before the activity starts makes every home request fail. A healthy
+        // load shows no toast (healthyHomeShowsNoErrorToast), so the toast here comes from a failure.
         server.stop();
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         View home = openHome(a);
@@ -180,16 +208,26 @@
 
     @Test
     public void newRowFailingAfterTheScreenClosedStillShowsTheToast() throws Exception {
-        // Port 0 picks a free loopback port; connections wait in the socket's backlog of 50
-        // without being accepted, so the requests hang until the socket closes.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        // Port 0 picks a free port on 127.0.0.1, the same address the URL names, so the requests
+        // reach this socket instead of being refused at once. One connection is accepted and held
+        // unanswered; the others wait in the socket's backlog of 50. Either way the requests hang
+        // until the connection and the socket close.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             AppSettings.ApiUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/api/"; // takes requests, never answers
             ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
             openHome(screen.get());
-            // The screen is destroyed while its requests are still pending, so the failure
-            // callback runs only after the activity is gone.
-            screen.pause().stop().destroy();
-        } // closing the socket fails the requests
+            // Accepting a connection proves a home request is pending on this socket; accept
+            // gives up with SocketTimeoutException after 10 s if none arrived.
+            silent.setSoTimeout(10_000);
+            try (Socket held = silent.accept()) {
+                // While the requests hang nothing has failed yet, so no toast may be showing.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(null, ShadowToast.getLatestToast());
+                // The screen is destroyed while its requests are still pending, so the failure
+                // callback runs only after the activity is gone.
+                screen.pause().stop().destroy();
+            } // closing the held connection fails its request
+        } // closing the socket fails the requests still in the backlog
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(new text().server_error, ShadowToast.getTextOfLatestToast());
     }
